Pictures picked from the gallery or shared into the app are loaded through the file decoder in the bitmap loading utility, and photos taken in portrait by most cameras come out lying on their side. The decoder ignores the orientation the camera records in the file, and it also picks the sample size against the stored sideways dimensions, so the requested width and height are measured against the wrong sides. Callers need a way to ask for an upright picture, sized against the upright dimensions. Existing calls should keep behaving exactly as they do now.

Today `customDecodeFile` decodes in two passes. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. `calSize` then turns those values and `reqW`/`reqH` into an `inSampleSize`, and the second pass decodes the pixels. Nothing in that sequence reads the image metadata. A JPEG written by a camera held upright usually stores its pixels in landscape order and records a 90 or 270 degree turn in the EXIF orientation tag. The bitmap that comes back is therefore sideways. It is used for sketching, sharing and a preview at 200 by 250, and callers probably draw it as is.

The sample size is affected as well as the display. Take a photo stored as 4000 by 3000 with a 90 degree tag and a request of 200 by 250. `calSize` computes a height ratio of round(3000/250) = 12 and a width ratio of round(4000/200) = 20, and picks 12. That choice fits the stored landscape shape to a portrait request, so the shorter stored side drives the decision. Once the image is turned upright, its long side ends up set against the requested width of 200.

I want an opt-in flag, so I am adding a four-argument `customDecodeFile` with a `boolean applyOrientation`. The existing three-argument method becomes a one-line delegation that passes false. When the flag is false, the degree value is 0, the sample size is computed with `reqW` and `reqH` in their current order, and the rotation step returns the decoded bitmap untouched. The three calls in the drawing screen therefore get the same bitmap they get today. Turning rotation on for everyone would be simpler, but it changes what existing callers receive, and the task asks for that not to happen. A flag also lets a caller that already handles orientation avoid paying for a second bitmap.

The orientation has to be known before the sample size is computed, because it changes which sides get compared. For a quarter turn I call `calSize(ops, reqH, reqW)`. The stored width becomes the displayed height, so it must be compared with the requested height. Swapping the request is simpler than writing a rotated variant of `calSize`, and it leaves that public method and its rounding rule as they are. `decodeSample` stays the same, since resources packed with the app do not carry camera orientation in practice.

With the flag on, the same 4000 by 3000 photo tagged 90 degrees gets a height ratio of round(3000/200) = 15 and a width ratio of round(4000/250) = 16, so the sample size is 15. The decoder may lower this to a power of two on its own. After decoding, the bitmap is turned a quarter, so its short side runs across and its long side runs down, which matches a portrait request of 200 by 250. A photo tagged 180 degrees keeps the request order: the same stored size gives 12 again and is then turned upside up.

Reading the tag goes into a small private helper built on `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and maps everything else to 0. That includes `ORIENTATION_NORMAL`, a missing tag, and the mirrored values such as transpose and transverse. The mirrored forms are rare from cameras and would need a scale as well as a rotation, so I leave them as stored instead of half-fixing them. The `ExifInterface` constructor throws `IOException` when the file cannot be read. I catch that and return 0, so a broken or non-JPEG file decodes just as it does without the flag. It is never an error.

The rotation helper returns its input unchanged when the input is null or the angle is 0. That keeps the null result for undecodable files and makes the false path cost nothing. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, the source is recycled, so only one full-size copy stays alive. This class exists to avoid memory errors, so holding both copies would work against it. The check for `rotated != source` matters because `createBitmap` may return the same instance, and recycling that instance would hand the caller a dead bitmap.

The changes reach five places: the imports for `Matrix`, `ExifInterface` and `IOException`; the class comment; the old entry point, which becomes a delegation; the new overload; and the two private helpers placed after `calSize`. The new overload keeps the comments about the bounds pass and about resetting `inJustDecodeBounds`, because they remain true. The public names and the signatures callers use stay the same.

A test should check four things. First, the three-argument call and the four-argument call with false produce the same dimensions for a tagged file. Second, a 4000 by 3000 file tagged 90 degrees comes back taller than wide when the flag is on. Third, a 180 degree tag keeps the stored aspect. Fourth, a file with no EXIF data, or one that cannot be read, decodes exactly as it does without the flag. Running `calSize` directly with swapped requests against options set to 4000 and 3000 should give 15, compared with 12 in the current order.

@@ -3,10 +3,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 
- * 		Creates Bitmap from devise file system without causing memory exception
+ * 		Creates Bitmap from devise file system without causing memory exception,
+ * 		optionally turned upright according to the EXIF orientation of the file
  */
 public class LoadBitmap {
 
@@ -22,15 +27,43 @@
 	 * @return newly created Bitmap
 	 */
 	public static Bitmap customDecodeFile(String path, int reqW, int reqH) {
+		return customDecodeFile(path, reqW, reqH, false);
+	}
+
+	/**
+	 * Load bitmap from SD card efficiently, optionally turning it upright
+	 * 
+	 * @param path
+	 *            -- path of the bitmap
+	 * @param reqW
+	 *            -- required width of the Bitmap
+	 * @param reqH
+	 *            -- required height of the Bitmap
+	 * @param applyOrientation
+	 *            -- when true, the EXIF orientation of the file is read, the
+	 *            result is rotated to display upright and reqW and reqH refer
+	 *            to the upright image
+	 * @return newly created Bitmap
+	 */
+	public static Bitmap customDecodeFile(String path, int reqW, int reqH,
+			boolean applyOrientation) {
+		final int degrees = applyOrientation ? readOrientation(path) : 0;
 		final BitmapFactory.Options ops = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight without allocating pixels, so calSize
 		// can pick a sample size.
 		ops.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, ops);
-		ops.inSampleSize = calSize(ops, reqW, reqH);
+		// A quarter-turned image is stored sideways, so the requested sides are swapped to
+		// match the stored pixels.
+		if (degrees == 90 || degrees == 270) {
+			ops.inSampleSize = calSize(ops, reqH, reqW);
+		} else {
+			ops.inSampleSize = calSize(ops, reqW, reqH);
+		}
 		// Must be reset or the second decode would also return no bitmap.
 		ops.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, ops);
+		final Bitmap bitmap = BitmapFactory.decodeFile(path, ops);
+		return rotate(bitmap, degrees);
 	}
 
 	/**
@@ -83,4 +116,46 @@
 		return insamplesize;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees. Mirrored
+	 * orientations, missing tags and unreadable files give 0.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata: keep the pixels as stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise and recycles the source when a new bitmap
+	 * was created, so only one full copy stays in memory.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		final Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 }
